The two favourite tests on the main screen repeat the same steps almost line for line: find the mods list, like the second card, look the mod up again, undo the like in memory and open a new main screen. They have already drifted apart. The test that saves by leaving the screen never checks that the in-memory undo took effect, and never checks that exactly one favourite comes back. The tests should share one path for these steps, so both check the same things and a change in one cannot silently skip the other.

Today the class has two favourite tests with the same shape. Each builds a MainActivity, finds mods_recycler_view, clicks card_like_button on child 1, and makes the like persist in its own way. The first test switches to the favourites tab. The second pauses, stops and destroys the controller. After that, each fetches mod 1 from ModsManager.getModsData, calls setFavourite to flip the flag back in memory, starts a new MainActivity with Robolectric.setupActivity and asserts that the flag is true again.

The only step that should differ between them is how the like gets saved. Everything before and after it is copied. The copies have drifted. The tab-switch test asserts that the flag is false after the in-memory toggle, and after the reload it asserts that ModsManager.getFavourites holds exactly one entry. The teardown test does neither. So the second test is weaker than the first for no reason its name or its comment gives.

The missing precondition check matters. setFavourite toggles rather than clears. Suppose the click in the teardown test never set the flag in memory. The toggle would then leave the flag true before the reload, and the final assertTrue could pass even if the new screen restores nothing. The tab-switch test guards against exactly that with its assertFalse. The teardown test has no such guard.

The missing count check matters too. Take a teardown save that writes the wrong set, so the reload marks mod 1 and another mod as favourites. Today the teardown test passes, since it only looks at mod 1. With the shared check it fails, because getFavourites(app).size() is 2 and not 1. The tab-switch test already behaves the new way for the same input.

I want the shared parts in two helpers and the index in one place. The first helper takes a MainActivity and clicks the like button on the card at the liked index. The teardown test has a controller, so it passes first.get(), and the tab-switch test passes its activity directly. The second helper looks the mod up at the same index, toggles it, asserts it is false, starts a new MainActivity, asserts it is true and asserts the single favourite. It reads the app field, so it is an instance method, not a static one like selectTab. A private static final int holding 1 replaces the two literal 1s for the recycler child and the two for getModsData. The comment saying child 1 is the card of mod 1 moves onto that constant, where it now describes both uses.

I also considered one parameterised test that takes a "save step" callback. The two tests have different entry points, though: setupActivity returns an activity, while buildActivity().setup() returns a controller that the teardown needs. A lambda over that would cost more than it saves, and it would hide the one line each test exists to show. Two plain helpers keep each test down to build, like, save, check. The save step stays in the test body with its own comment.

The fragment lookups have the same problem on a smaller scale. shownFragment calls getSupportFragmentManager().findFragmentById(R.id.fagments_container) and then getClass(). The guide test spells out the whole chain again to reach getView(). A small helper that returns the Fragment in the container lets both go through one path, and shownFragment becomes a one-line wrapper. That needs an import of androidx.fragment.app.Fragment, which sits before the RecyclerView import in the androidx group. The container id stays spelled as it is, since it is a resource name defined elsewhere.

Nothing a caller relies on changes. These are test methods with private helpers, the test method names stay the same, and nothing else in the program refers to this class. The @Before method that clears favourites with an empty set is untouched, so each test still starts with no flag set. The file's header comment still holds as written: each favourite test likes the second mod's card, saves it by a tab switch or by teardown, flips the flag back in memory and relies on a reload to restore it.

The comments inside the tab-switch test move with their lines. The note that setFavourite toggles and that assertFalse confirms the undo goes into the shared helper, because it is now true for both tests. The note about a new main screen restoring the flag and leaving exactly one favourite becomes the helper's doc comment. The comments on how each test saves stay in the test bodies next to selectTab and the pause, stop, destroy chain.

One edge case needs care. The teardown test now asserts that the flag is false after the toggle, and that only holds if the click set it true in memory before the controller was destroyed. The tab-switch test already depends on the same click doing that, so the new assertion asks nothing of MainActivity that the other test does not already ask. Probably the destroy path only saves and does not reset the in-memory flags. If it did, the new assertFalse would expose it, and that is exactly the kind of gap the shared check is meant to catch. The count assertion likewise rests on the @Before having cleared every other flag, which it does.

I keep the order of the assertions in the shared helper exactly as it is in the tab-switch test. The false check comes before setupActivity, and the true check and the size check come after it, so a failure still points at the same step as before. The guide test is unchanged apart from where it gets the fragment. The cast of getView() to TextView, and its comment saying the root view is the TextView itself, stay as they are.

After this, adding a third way of saving a favourite, for instance a configuration change, means writing only its save step between the two helper calls. It then gets the same precondition check, reload and single-favourite count that both existing tests now share.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -40,6 +41,12 @@
     private final Application app=RuntimeEnvironment.getApplication();
 
     /**
+     * The index of the mod every favourite test likes. Child LIKED of the recycler is the card of
+     * mod LIKED in the full list, the same mod the reload check looks up by index.
+     */
+    private static final int LIKED=1;
+
+    /**
      * The favourite flags live on ModsManager's shared list, and setFavourites flips every mod
      * whose flag differs from the given names, so an empty set clears any flag an earlier test
      * left set.
@@ -56,8 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Fragment currentFragment(MainActivity activity){
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fagments_container);
+    }
+
     private static Class<?> shownFragment(MainActivity activity){
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fagments_container).getClass();
+        return currentFragment(activity).getClass();
+    }
+
+    private static void likeTheSecondMod(MainActivity activity){
+        RecyclerView mods=activity.findViewById(R.id.mods_recycler_view);
+        mods.getChildAt(LIKED).findViewById(R.id.card_like_button).performClick();
+    }
+
+    /**
+     * A new main screen must restore the flag from the saved state, which leaves exactly one
+     * favourite in total.
+     */
+    private void assertANewMainScreenRestoresTheLike(){
+        Mod liked=ModsManager.getModsData(app).get(LIKED);
+        // setFavourite toggles, so this undoes the like in memory only; the assertFalse confirms
+        // it before the reload.
+        liked.setFavourite();
+        assertFalse(liked.isFavourite());
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertTrue(liked.isFavourite());
+        assertEquals(1,ModsManager.getFavourites(app).size());
     }
 
     @Test
@@ -72,45 +104,28 @@
         assertEquals(GuideFragment.class,shownFragment(activity));
         // The guide fragment's root view is expected to be the TextView itself, so its text is
         // read straight from getView.
-        TextView guide=(TextView)activity.getSupportFragmentManager().findFragmentById(R.id.fagments_container).getView();
+        TextView guide=(TextView)currentFragment(activity).getView();
         assertEquals(app.getString(R.string.guide_text),guide.getText().toString());
     }
 
     @Test
     public void favouritesSavedAtATabSwitchComeBackOnTheNextMainScreen() {
         MainActivity first=Robolectric.setupActivity(MainActivity.class);
-        RecyclerView mods=first.findViewById(R.id.mods_recycler_view);
-        // Child 1 is the card of mod 1 in the full list, the same mod the later lines look up by
-        // index.
-        mods.getChildAt(1).findViewById(R.id.card_like_button).performClick();
+        likeTheSecondMod(first);
         // In this test the tab switch is the point at which the like is expected to be saved.
         selectTab(first,R.id.nav_like);
 
-        Mod liked=ModsManager.getModsData(app).get(1);
-        // setFavourite toggles, so this undoes the like in memory only; the assertFalse confirms
-        // it before the reload.
-        liked.setFavourite();
-        assertFalse(liked.isFavourite());
-
-        // A new main screen must restore the flag from the saved state, which leaves exactly one
-        // favourite in total.
-        Robolectric.setupActivity(MainActivity.class);
-        assertTrue(liked.isFavourite());
-        assertEquals(1,ModsManager.getFavourites(app).size());
+        assertANewMainScreenRestoresTheLike();
     }
 
     @Test
     public void favouritesToggledWithoutATabSwitchAreSavedWhenTheScreenIsLeft() {
         ActivityController<MainActivity> first=Robolectric.buildActivity(MainActivity.class).setup();
-        RecyclerView mods=first.get().findViewById(R.id.mods_recycler_view);
-        mods.getChildAt(1).findViewById(R.id.card_like_button).performClick();
+        likeTheSecondMod(first.get());
         // There is no tab switch here, so the save has to come from leaving the screen through
         // pause, stop and destroy.
         first.pause().stop().destroy();
 
-        Mod liked=ModsManager.getModsData(app).get(1);
-        liked.setFavourite();
-        Robolectric.setupActivity(MainActivity.class);
-        assertTrue(liked.isFavourite());
+        assertANewMainScreenRestoresTheLike();
     }
 }
